After a spinner has shown a validation error and the error is cleared, its background returns to normal but its padding may not. The error background can bring padding of its own, and nothing undoes that, so the selected text ends up shifted or the spinner changes size even though the form looks valid again. Clearing an error should leave the spinner with exactly the padding it had just before the error appeared, even if several errors were shown in a row or the padding was altered in the meantime. The look of the error state itself should stay as it is.

Showing an error calls setBackgroundResource with errorDrawableId, and clearing it calls setBackgroundDrawable with defaultEditTextBackground. Both treat the background as the only thing that changes. On Android that is not so: when a view receives a background drawable that reports padding, the view overwrites its own padding with the drawable's. A drawable that reports none leaves the current padding alone. The swap to the error background and the swap back are therefore not symmetrical.

That gives two ways to end up wrong after clearError. If the default background reports no padding, whatever the error drawable put on the spinner simply stays. If the default background does report padding, the spinner gets that drawable's values, which are not necessarily the ones it had, because padding written in a layout is applied over the background's padding at inflation. In both cases the background is right and the content sits in the wrong place.

Take a spinner with padding 16, 8, 16, 8 (left, top, right, bottom, in pixels), a plain default background without padding, and an error drawable reporting 10, 10, 30, 10. Today showError moves the spinner to 10, 10, 30, 10, and clearError leaves it there. If the default background instead reports 4, 4, 24, 4, clearError leaves 4, 4, 24, 4. With the new code both cases finish at 16, 8, 16, 8, since the padding is noted before the error background goes on and put back after the default one returns.

The obvious alternative is to hold the padding constant through both swaps, so that the error drawable never influences it. That is a little simpler, but it changes how the error state looks. A drawable that reports padding probably does so to keep the content off its border or arrow, and overriding that could draw text over it. The fault is what remains after the error, so I leave the error appearance alone and only repair the return.

The default background is captured at construction, and I could read the padding at the same moment. I prefer to read it when the error first appears. A screen may adjust a spinner's padding after building the container, and a value from construction would silently undo that on the first clear. Reading it immediately before the swap means the restored value is the one the user last saw in the normal state. The flip side is that padding set while the error is up gets replaced on clearing, which I accept because it matches going back to the state before the error.

Repeated errors need care. A form can easily be checked twice while nothing is selected, so showError can run again with the error background already on. If every call noted the padding, the second would record 10, 10, 30, 10 in my example and clearError would faithfully restore the wrong thing. So the note is taken only when none exists, and it is dropped once it has been used. A nullable Rect covers this without a separate flag: null means there is no error to come back from.

The opposite case is clearing when no error was ever shown. The questionnaire's CommonViewHolder calls clearError on its container as well as validate, so this is probably ordinary rather than exotic. There the note is null and the padding is not touched at all, leaving clearError with the same effect it has now.

Order matters in clearError. The padding has to go back after setBackgroundDrawable, because that call may write the default drawable's padding; doing it first would lose the value again in the second variant of my example. In showError the note has to come before setBackgroundResource for the same reason. I put short comments where someone might be tempted to reorder these.

One side effect of setPadding is worth avoiding. It takes absolute left and right values and discards start and end padding set on the view, so a spinner would stop mirroring if its layout direction changed later. When neither drawable reports padding, the values never move and there is nothing to fix, so I compare first and call setPadding only on a difference. When they did move, the drawable has already displaced the relative values, and absolute ones are the best I can restore without depending on the newer relative padding calls, which the use of setBackgroundDrawable makes me wary of.

Tests should pin the final padding for a default background without padding and for one with its own, using an error drawable that reports something different from both. A further case should call showError twice before clearError, and another should run two full error and clear cycles with the padding changed between them, so that a stale note would be caught. It is also worth asserting that clearError without a prior error leaves the padding alone, and that the error drawable's padding still applies while the error is visible.

@@ -3,10 +3,12 @@
  * validators are involved: getValidators is empty and getValue gives no text, so validate inspects
  * the selection directly. The error message includes the title when one is set, and the spinner
  * takes the error background until a valid check or clearError restores the one captured at
- * construction.
+ * construction. A background can bring padding of its own, so the padding the spinner had before the
+ * error is put back together with the background.
  */
 package com.fenvetro.dxmobile.cosmos.validation;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,11 @@
     private final int errorDrawableId;
     private final Spinner spinner;
     private final TextView errorView;
+    /**
+     * Padding of the spinner, in pixels, just before the error background went on; null while no
+     * error is shown.
+     */
+    private Rect paddingBeforeError;
     /**
      * Used only in the error message; null or empty selects the generic message without a title.
      */
@@ -45,6 +52,8 @@
     @Override
     public void clearError() {
         spinner.setBackgroundDrawable(defaultEditTextBackground);
+        // Has to follow the background change, which may itself set the padding.
+        restorePadding();
         // The label is always hidden with GONE, unlike the EditText container, which can keep its
         // space.
         errorView.setVisibility(View.GONE);
@@ -63,6 +72,8 @@
 
     @Override
     public void showError(String errorText) {
+        // Has to precede the background change, which may overwrite the padding.
+        rememberPadding();
         spinner.setBackgroundResource(errorDrawableId);
         errorView.setText(errorText);
         errorView.setVisibility(View.VISIBLE);
@@ -91,4 +102,34 @@
         // Returns a new empty array on each call, so callers looping over validators do nothing.
         return new FieldValueValidator[0];
     }
+
+    /**
+     * Notes the current padding unless an error is already shown. In that case the spinner may carry
+     * the padding of the error background, and the earlier note is the one to keep.
+     */
+    private void rememberPadding() {
+        if (paddingBeforeError == null) {
+            paddingBeforeError = currentPadding();
+        }
+    }
+
+    /**
+     * Puts back the padding noted before the error; does nothing when no error was shown.
+     */
+    private void restorePadding() {
+        if (paddingBeforeError == null) {
+            return;
+        }
+        // setPadding discards start and end padding, so it is called only when the values moved.
+        if (!paddingBeforeError.equals(currentPadding())) {
+            spinner.setPadding(paddingBeforeError.left, paddingBeforeError.top,
+                    paddingBeforeError.right, paddingBeforeError.bottom);
+        }
+        paddingBeforeError = null;
+    }
+
+    private Rect currentPadding() {
+        return new Rect(spinner.getPaddingLeft(), spinner.getPaddingTop(),
+                spinner.getPaddingRight(), spinner.getPaddingBottom());
+    }
 }
